In the native banner, the title and description start scrolling three seconds after an ad is shown, but that scrolling is not tied to the ad that asked for it. If a second ad is shown within those three seconds, the first ad's timer makes the second ad's text scroll early. Nothing ever stops the scrolling either, so closing a rendered banner leaves it running or still about to start. Every ad should get its own three seconds of still text, and closing a rendered banner should end its scrolling and restore both texts' previous appearance.

Every call to `showNative` ends by posting a task through `HandlerUtil.postTaskDelay` with a delay of 3000 ms. The task looks up the title and description views and passes both to `enableMarquee`. It carries nothing that says which ad it was posted for, and the lookup deliberately takes whatever views the root holds when the task runs. With a single ad that is fine. With two ads close together, it means the older task acts on the newer ad.

Take ad A shown at 0 ms and ad B shown at 2000 ms on the same instance. Under the present lines, A's task runs at 3000 ms, finds the views that now hold B's text and starts their marquees, so B has been still for only 1000 ms. B's own task runs at 5000 ms and sets the same three properties again, which changes nothing. The pause is there so that the start of the text can be read, and B loses two thirds of it.

The second gap is that nothing undoes `enableMarquee`. It sets `ellipsize` to `MARQUEE`, selects the view and sets the repeat limit to -1, and no code in these places reverses that. If the base class reuses the same root for the next ad, which is probable but still has to be checked, the views are still selected when the new text is bound. The new text can then scroll at once, even when the two ads are far apart.

Closing has the same gap. `onActivityClose` clears `isRendered` and finishes the activity, but it leaves the marquees alone. If the close comes at 1000 ms, the task still runs at 3000 ms and sets up an endless marquee on views whose activity has been told to finish. If the close comes at 5000 ms, the marquees that are already running are never told to stop.

The cause in all these cases is that a marquee has no owner, so I want to give it a lifetime that matches one ad. That takes two things: a way to invalidate a start that is still pending, and a way to put the views back as they were. A single `stopMarquees` can do both, because every event that ends an ad's scrolling needs both.

For the pending start I use a counter, `marqueeRun`. `stopMarquees` increments it, and `scheduleMarquees` captures its value and compares it when the delayed task runs. Removing the task from the handler would be more direct, but the only `HandlerUtil` call in use here is `postTaskDelay`, and I do not want to assume that a matching cancel exists. Posting on a `View` instead would allow `removeCallbacks`, but it would tie the timer to one particular view, whereas the present code looks the views up late on purpose. A stale task that wakes up, compares two integers and returns costs almost nothing.

To put the views back, I record `ellipsize`, the selected state and the repeat limit of each view just before its marquee starts. Resetting to a fixed value such as `END` would be shorter, but it would guess at what the layout specifies and could change how the text is truncated. The record also keeps the view itself, so the restore reaches the view that was actually changed even if the root has been replaced since then. The list is cleared after every restore, so it does not keep old views alive.

The order inside the restore matters. `TextView` stops its marquee on deselection only while `ellipsize` is still `MARQUEE`, so the selected state has to go back first and the truncation mode after it. For a title that had `END`, was unselected and had a repeat limit of 3, the start changes these to `MARQUEE`, selected and -1. The restore then returns it to unselected, `END` and 3. Under the present lines the same title keeps `MARQUEE`, selected and -1 indefinitely.

In `showNative` the stop has to come before `super.showNative`, so that the new ad is bound into views that are already at rest. The schedule stays at the end, where the delayed post is now. In the earlier example, showing B at 2000 ms advances the counter, so A's task does nothing at 3000 ms and B's marquees start at 5000 ms. A single ad that is neither replaced nor closed still starts to scroll 3000 ms after the post, exactly as it does today.

In `onActivityClose` I put the stop inside the existing `isRendered` check. A close call that arrives before a render has started does not finish the activity, so it should not disturb the text either. A second close for the same render keeps doing nothing. One limit remains: if a late close for an old ad arrives after `showNative` for the next one but before that ad's `onRenderStart`, the flag still belongs to the old render and the new ad's scrolling is cancelled. That ambiguity is already in the flag, because the same call finishes the activity today, so I leave it as it is.

`enableMarquee` keeps its signature and its effect. It is not private, so other code in the module may call it on a view of its own, and such a view should not be reset as a side effect of a banner closing. Only views started by the banner's own timer are recorded, and I state that in the function's comment. `BannerAdManager` creates separate instances for the provider entry and for the default view, and because the counter and the list are instance state, one instance cannot cancel the other's scrolling. Plain fields are enough as long as these callbacks and the delayed task all run on the main thread, which they probably do since they touch views.

A test should control the main looper's clock. It should show two ads 2000 ms apart and check that the title is unselected at 3000 ms and selected at 5000 ms. It should also close a rendered banner at 1000 ms and check that nothing is selected after 3000 ms. A third case should close one at 5000 ms and check that the truncation mode, selected state and repeat limit of both texts equal the values they had before scrolling. Finally, a close without a preceding `onRenderStart` should leave the pending start in place.

@@ -1,9 +1,11 @@
 /*
  * Renders a native ad in the banner slot from a fixed layout. showNative lets the base class bind
  * the ad, then shows or hides the call-to-action block from the content's button text. Three
- * seconds later it turns the title and description into endlessly scrolling marquees. isRendered
- * links onRenderStart and onActivityClose: the host activity is finished only after a render has
- * started, and only once for each render.
+ * seconds later it turns the title and description into endlessly scrolling marquees. Those
+ * marquees belong to one ad: the next showNative, or the close of a rendered ad, puts both texts
+ * back to rest and drops a start that is still pending. isRendered links onRenderStart and
+ * onActivityClose: the host activity is finished only after a render has started, and only once
+ * for each render.
  */
 package com.jalnoren.plugin.adbase.banner.renderview
 
@@ -21,6 +23,35 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil
 
 internal class AdmobBannerRenderView : AbstractNativeRenderView() {
+
+    private companion object {
+        // How long the text of a new ad stays still before it starts to scroll.
+        const val MARQUEE_DELAY_MS = 3000L
+    }
+
+    /**
+     * Remembers how a text view was set up before its marquee started, so that it can be put back.
+     */
+    private class RestingText(private val view: TextView) {
+        private val ellipsize: TextUtils.TruncateAt? = view.ellipsize
+        private val selected: Boolean = view.isSelected
+        private val repeatLimit: Int = view.marqueeRepeatLimit
+
+        fun restore() {
+            // The selection goes first: a TextView stops its marquee on deselection only while
+            // its ellipsize is still MARQUEE.
+            view.isSelected = selected
+            view.ellipsize = ellipsize
+            view.marqueeRepeatLimit = repeatLimit
+        }
+    }
+
+    // The text views that scroll for the current ad, with their earlier setup.
+    private val restingTexts = mutableListOf<RestingText>()
+
+    // Changes whenever the marquees are stopped. A delayed start that was posted under an older
+    // value is out of date and does nothing.
+    private var marqueeRun = 0
 
     override fun getLayoutRes(): Int = R.layout.adbase_banner_admob_native
 
@@ -41,6 +72,7 @@
         // nothing.
         if (isRendered) {
             isRendered = false
+            stopMarquees()
             activity?.finish()
         }
     }
@@ -61,8 +93,41 @@
     override fun getDescView(): TextView? = rootView?.findViewById(R.id.tv_Desc)
 
     /**
+     * Starts the marquees after MARQUEE_DELAY_MS, unless they are stopped before that.
+     */
+    private fun scheduleMarquees() {
+        val scheduledRun = marqueeRun
+        HandlerUtil.postTaskDelay({
+            if (scheduledRun == marqueeRun) {
+                startMarquees()
+            }
+        }, MARQUEE_DELAY_MS)
+    }
+
+    /**
+     * The views are looked up only now, so the marquee applies to whatever views the root holds
+     * at this moment.
+     */
+    private fun startMarquees() {
+        listOfNotNull(getTitleView(), getDescView()).forEach { view ->
+            restingTexts.add(RestingText(view))
+            enableMarquee(view)
+        }
+    }
+
+    /**
+     * Puts every scrolling text back to rest and invalidates a start that is still pending.
+     */
+    private fun stopMarquees() {
+        marqueeRun++
+        restingTexts.forEach { it.restore() }
+        restingTexts.clear()
+    }
+
+    /**
      * A marquee scrolls only while its TextView is selected, and a repeat limit of -1 makes it
-     * loop forever. A null view is ignored.
+     * loop forever. A null view is ignored. The earlier setup of the view is not recorded here, so
+     * stopMarquees resets only the views that startMarquees has passed in.
      */
     fun enableMarquee(view: TextView?) {
         view ?: return
@@ -77,6 +142,8 @@
         bg: ViewGroup?,
         listener: IBaseNativeViewListener?,
     ) {
+        // The previous ad's marquees end before the new text is bound, so the new ad starts still.
+        stopMarquees()
         super.showNative(nativeParam, adNativeBean, bg, listener)
         val adNativeContentBean = adNativeBean.content
         bindCtaButton(adNativeBean)
@@ -85,12 +152,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The views are looked up again when the delayed task runs after 3000 ms, so the marquee
-        // applies to whatever views the root holds at that moment.
-        HandlerUtil.postTaskDelay({
-            enableMarquee(getTitleView())
-            enableMarquee(getDescView())
-        }, 3000L)
+        scheduleMarquees()
     }
 
     /**
